Rotating a piece fails outright whenever the turned shape overlaps a wall, the floor or settled blocks at the same center, even when moving it a cell or two would make it fit. Players expect a blocked turn near a wall to nudge the piece into a nearby free position.

The piece class should offer, for any turn from its current rotation state, the ordered nearby positions to try. These should follow the usual wall-kick rules, with separate data for the long piece. It should also let a caller turn a piece and apply one chosen candidate. Existing rotation behaviour must stay as it is.

Today a turn is all-or-nothing. rotateInfo turns the three offsets a quarter turn, steps state modulo 4 and, for type 1, moves the center one cell according to the new state. Table clones the current piece, rotates the clone and copies its offsets and state back only if the clone fits. Nothing in between offers a second chance. A piece pushed against the left wall that needs one extra column after turning is simply refused, although the same shape one cell to the right would sit fine.

The knowledge of which alternative positions to try belongs in this class. It depends on the shape type and on the rotation state before the turn, and both live here. Table only knows how to test a candidate against the grid. So I want the piece to answer "for a turn in direction dr from where you are now, which center shifts should be tried, and in what order", and to be able to perform a turn with one of those shifts applied.

I base the data on the common wall-kick tables: one set shared by types 3 to 7 and a separate set for type 1. Before using them I check that this file's rotation matches the orientation those tables assume. A right turn maps (x,y) to (-y,x), and the existing comment says rows grow downward, so (1,0) becomes (0,1). That is a clockwise turn on screen, so state 1 here is the clockwise state and state 3 the counter-clockwise one. For type 1, the existing center shift also matches. In state 0 the cells lie at x from -2 to 1 on row 0. After a right turn the offsets become (0,1), (0,-2) and (0,-1), and the center moves down by one. That gives a column at x = 0 covering rows -1 to 2, which is how those tables place the long piece after a clockwise turn. The T offsets turn about the center cell as well. The standard kick data therefore applies without reworking any shape.

One adjustment is needed. The usual tables count y upward, and this grid counts rows downward, so every y component must be negated. I store the tables already flipped and say so in a comment. That way nobody flips them a second time at the call site. Each table is indexed by the state before the turn, then 0 for a right turn and 1 for a left turn, then the five candidates. The first candidate is always {0, 0}, which is the plain rotation that happens today.

I considered an alternative suggested by the structure of rotateInfo: add a kick index parameter to rotateInfo and pick the shift inside its switch. That would tangle the kick logic with the type-1 center correction, which is already a two-level switch, and it would change a method that Table calls as it is. Instead rotateInfo stays untouched. A separate getKickOffsets(dr) returns the candidates for the current state, and rotateWithKick(dr, kickNo) reads the candidates first, then calls rotateInfo, then shifts the center. The order matters because the candidates depend on the state before the turn, and rotateInfo changes state. I also add a small shiftCenter(dx, dy) built on getX/setX and getY/setY, in the same way the type-1 correction already moves the center. Table can then also move a clone by a candidate without doing the arithmetic itself.

Edge cases follow the rules rotateInfo already enforces. If dr is neither 1 nor -1, getKickOffsets returns an empty array. For type 2 it also returns an empty array, because rotateInfo refuses to turn that piece. A caller looping over the candidates then does nothing, which matches rotateInfo returning false. Type 0 has all offsets zero and rotateInfo turns it happily. For it I return the single candidate {0, 0}, so behaviour equals today's plain turn. rotateWithKick rejects a kickNo below 0 or at or past the number of candidates, and in that case it returns false before touching the piece. It also returns false without shifting if rotateInfo fails. A rejected call therefore never leaves a half-moved piece.

getKickOffsets returns a fresh copy each time and never the static row. This matters for the same reason the constructor copies shape values instead of sharing rows: a caller that adjusts the returned numbers must not corrupt the tables for every later piece. The tables themselves are private static final and shared by all instances and clones. Since clone goes through super.clone, state is probably copied along with the other fields, so a clone answers getKickOffsets exactly as the original does.

Here is how state is looked up. state only ever holds 0 to 3, because rotateInfo keeps it modulo 4 and setState is only fed values taken from getState of another piece. Indexing the tables directly by state is therefore safe.

First worked example: a T piece (type 3) in state 0 with its center at (4,5), turned right. Under the present lines the clone ends with center (4,5), state 1 and offsets (1,0), (0,1), (0,-1). If that overlaps something, the turn is refused and nothing else is tried. Under the new lines, getKickOffsets(1) yields {0,0}, {-1,0}, {-1,-1}, {0,2}, {-1,2}. Candidate 0 reproduces today's result exactly. rotateWithKick(1, 1) gives the same offsets and state 1 but center (3,5), so the cells are (3,5), (4,5), (3,6) and (3,4). That is the one-column nudge away from a right-hand obstacle.

Second worked example: a type 1 piece in state 0 at (4,0), turned right with candidate 1. rotateInfo first moves the center to (4,1), as it does now. The type-1 table then gives (-2,0) for a right turn from state 0, so the center ends at (2,1), with offsets (0,1), (0,-2) and (0,-1). The cells are x = 2, rows -1 to 2. The kick is applied on top of the existing type-1 correction rather than replacing it. That is right, because the tables assume the natural turn of the long piece, which that correction already produces.

Nothing existing changes for callers. rotateInfo, setInfo, setCenter, clone, setState and getState keep their signatures and results. Table's present rotate path keeps working unchanged. It only gains the option of looping over getKickOffsets(dr).length candidates, calling rotateWithKick on a fresh clone for each and keeping the first that fits. Wiring that loop into Table is a separate step. I update the class header comment so it mentions the kick candidates alongside the description of how Table tries a turn.

A test should check several things. Candidate 0 always reproduces rotateInfo's result for every type and direction. Types 3 to 7 get identical lists while type 1 gets its own. Type 2 gets an empty list, and an invalid direction gets an empty list for every type. Type 0 gets exactly {0,0}. Candidate counts are five for the rotating types. Out-of-range kickNo leaves center, offsets and state untouched. Changing the returned array does not affect the next call. A test should also pin the two worked examples above with their exact centers and offsets, plus a left turn from state 0 that lands in state 3 and uses the second row of each table.

@@ -3,6 +3,8 @@
  * that center copied from a static shape table indexed by type. Rotation turns the offsets a
  * quarter turn, steps a 0–3 state counter and, for type 1, shifts the center. Table clones a piece
  * and rotates the clone. If the clone fits, Table copies its center, offsets and state back.
+ * A piece also lists, for a turn from its current state, the ordered center shifts (wall kicks)
+ * to try when the plain turn does not fit. The first shift is always none.
  */
 package com.obtalor.tetoru.parts;
 
@@ -63,6 +65,47 @@
 		    { 1, 0 },
 		    { -1, 0 },
 		    { 1, -1 },
+	};
+
+	//壁蹴り補正 JLSTZミノ(type 3～7)
+	// Indexed by [state before the turn][0 for a right turn, 1 for a left turn][candidate].
+	// Rows grow downward in this grid, so y is already flipped: a negative y moves the piece up.
+	private static final int[][][][] kickJLSTZ = new int[][][][]{
+		{
+			{ {0, 0}, {-1, 0}, {-1, -1}, {0, 2}, {-1, 2} },
+			{ {0, 0}, {1, 0}, {1, -1}, {0, 2}, {1, 2} },
+		},
+		{
+			{ {0, 0}, {1, 0}, {1, 1}, {0, -2}, {1, -2} },
+			{ {0, 0}, {1, 0}, {1, 1}, {0, -2}, {1, -2} },
+		},
+		{
+			{ {0, 0}, {1, 0}, {1, -1}, {0, 2}, {1, 2} },
+			{ {0, 0}, {-1, 0}, {-1, -1}, {0, 2}, {-1, 2} },
+		},
+		{
+			{ {0, 0}, {-1, 0}, {-1, 1}, {0, -2}, {-1, -2} },
+			{ {0, 0}, {-1, 0}, {-1, 1}, {0, -2}, {-1, -2} },
+		},
+	};
+	//壁蹴り補正 Iミノ(type 1) 並びはkickJLSTZと同じ
+	private static final int[][][][] kickI = new int[][][][]{
+		{
+			{ {0, 0}, {-2, 0}, {1, 0}, {-2, 1}, {1, -2} },
+			{ {0, 0}, {-1, 0}, {2, 0}, {-1, -2}, {2, 1} },
+		},
+		{
+			{ {0, 0}, {-1, 0}, {2, 0}, {-1, -2}, {2, 1} },
+			{ {0, 0}, {2, 0}, {-1, 0}, {2, -1}, {-1, 2} },
+		},
+		{
+			{ {0, 0}, {2, 0}, {-1, 0}, {2, -1}, {-1, 2} },
+			{ {0, 0}, {1, 0}, {-2, 0}, {1, 2}, {-2, -1} },
+		},
+		{
+			{ {0, 0}, {1, 0}, {-2, 0}, {1, 2}, {-2, -1} },
+			{ {0, 0}, {-2, 0}, {1, 0}, {-2, 1}, {1, -2} },
+		},
 	};
 
 	//ブロック情報 中心からの相対座標(中心の座標は持たない)
@@ -116,6 +159,16 @@
 	public void setCenter(int x, int y){
 		setX(x);
 		setY(y);
+	}
+
+	/**
+	 * 中心を相対的に移動する。
+	 * @param dx
+	 * @param dy
+	 */
+	public void shiftCenter(int dx, int dy){
+		setX(getX() + dx);
+		setY(getY() + dy);
 	}
 
 	/**
@@ -146,6 +199,42 @@
 		return state;
 	}
 
+	/**
+	 * 壁蹴りの候補を取得する。<br/>
+	 * Center shifts to try, in order, for a turn in direction dr from the current state.
+	 * The first candidate is always {0, 0}. A fresh array is returned on every call.
+	 * @param dr R_RIGHT or R_LEFT
+	 * @return empty when the turn is impossible (bad direction or Oミノ)
+	 */
+	public int[][] getKickOffsets(int dr){
+		int[][] src;
+		int[][] ret;
+
+		if((1 != dr) && (-1 != dr)){
+			return new int[0][2];
+		}
+		//Oミノは回転させない。
+		if(2 == getType()){
+			return new int[0][2];
+		}
+		//空白は補正なし。
+		if(0 == getType()){
+			return new int[][]{ {0, 0} };
+		}
+
+		if(1 == getType()){
+			src = kickI[state][(1 == dr) ? 0 : 1];
+		}else{
+			src = kickJLSTZ[state][(1 == dr) ? 0 : 1];
+		}
+		ret = new int[src.length][2];
+		for(int cnt = 0; cnt < src.length; cnt++){
+			ret[cnt][0] = src[cnt][0];
+			ret[cnt][1] = src[cnt][1];
+		}
+		return ret;
+	}
+
 	public boolean rotateInfo(int dr){
 		int x, y;
 
@@ -224,4 +313,26 @@
 		return true;
 	}
 
+	/**
+	 * 壁蹴り付きで回転する。<br/>
+	 * Turns like rotateInfo, then shifts the center by candidate kickNo of getKickOffsets(dr),
+	 * taken for the state before the turn. Nothing changes when false is returned.
+	 * @param dr R_RIGHT or R_LEFT
+	 * @param kickNo 0 for the plain turn
+	 */
+	public boolean rotateWithKick(int dr, int kickNo){
+		//回転前の状態で候補を決める。
+		int[][] kicks = getKickOffsets(dr);
+
+		if((kickNo < 0) || (kicks.length <= kickNo)){
+			return false;
+		}
+		if(!rotateInfo(dr)){
+			return false;
+		}
+		shiftCenter(kicks[kickNo][0], kicks[kickNo][1]);
+
+		return true;
+	}
+
 }
